The cart's price request repeats itself. The shimmer-versus-content switch is spelled out field by field in three spots: when the request starts, in the error callback and after the reply. The two small differences between the error and reply cases are easy to lose when someone edits one copy. The payment summary loop also inflates and looks up the same row layout in both of its branches. I want one definition each of "start loading", "stop loading" and "build a summary row". Every view must end up in exactly the state it reaches today, including after a failed request.

Today getTotalPriceService opens with five visibility and animation calls. They hide the cut image, show and start the shimmer, make the main layout INVISIBLE and make the item count INVISIBLE. Both ways out of the request then undo part of that by hand. onError stops the shimmer, sets it GONE, keeps the cut image GONE and shows the main layout. The tail of onResponse runs after both the success and the failure branch. It stops the shimmer, sets it GONE, shows the main layout, and makes the cut image and the item count VISIBLE.

The three sequences are nearly the same, and the differences matter. After a network error the cut image stays hidden and the item count stays INVISIBLE, because onError never touches totalItemsTextView. Someone adding a view to the loading state would have to remember all three places and keep that asymmetry intact. That is the weakness I want to close.

I plan two private helpers. One puts the loading state in place: the exact five calls, in the same order. The other takes it down and has a boolean saying whether the cart details come back. Both paths share the stop, GONE and main-layout-VISIBLE part. With true, the cut image and the item count become VISIBLE. With false, the cut image is set GONE and the item count is left alone. That reproduces onError exactly, including the count staying INVISIBLE.

I prefer a flag over two separate "hide" methods because the shared part is the bulk of it, and a second method would bring the duplication back. I considered making the error path also restore the item count. That would be a visible behaviour change, and this refactor should not make one. onError calls the helper with false, and the end of onResponse calls it with true. That end point still follows both the Success and the non-Success branch, so the existing comment about the shimmer always stopping once a reply arrives stays true.

The only ordering change is in onError: the main layout is now made VISIBLE before the cut image is set GONE instead of after. These are plain visibility flags applied within one callback, so the frame that gets drawn is the same. The success path keeps its order exactly.

The summary loop is the second duplication in this method. Both branches inflate payment_summary_sub_item_trip_layout into mainLinearLayout without attaching it. Both look up titleValueTextView and subItemAmountTextView, and both end with addView at i + 1. Only the middle differs. A "line" entry hides both texts and shows viewView. Any other entry sets the title and the currency-prefixed value. I will inflate and look up once before the if and keep only the differing calls inside it. A single addView(subItemView, (i + 1)) follows the if. The comment about positions moves with it and still reads correctly. viewView is still looked up only in the separator branch, and the other branch still leaves it as the layout defines it.

Take a payment data array of { "Subtotal", "10.00" }, { "line", "" }, { "Delivery", "2.00" } with currency symbol "$". Under the present lines this gives rows at positions 1, 2 and 3. They read "Subtotal" / "$10.00", then a divider with both texts GONE, then "Delivery" / "$2.00". The new loop inserts the same three rows at the same positions with the same texts and visibilities. For a failed request, the present code leaves shimmer GONE, main layout VISIBLE, cut image GONE and item count INVISIBLE. The new path leaves the same four states.

Nothing outside the method's callers changes. totalItemsCount, which the adapter calls, is untouched, as are the payload, the endpoint and the footer's enabled state. The shimmer start in setViews is separate from the request lifecycle, so I leave it where it is. A test should drive the listener through onError and check that totalItemsTextView stays INVISIBLE while cuttedImageView is GONE. It should also feed a Success reply with a "line" entry in payment data and check that the child count and the position of the divider row in mainLinearLayout are unchanged.

@@ -245,22 +245,14 @@
      * shimmer placeholder replaces the main content and the item count.
      */
     private void getTotalPriceService() {
-        cuttedImageView.setVisibility(View.GONE);
-        shimmerViewContainer.setVisibility(View.VISIBLE);
-        mainRelativeLayout.setVisibility(View.INVISIBLE);
-        shimmerViewContainer.startShimmerAnimation();
-        totalItemsTextView.setVisibility(View.INVISIBLE);
+        showPriceLoading();
 
         String requestBody = mainJSONObject.toString();
         Log.e("responseBody", requestBody);
         ServiceHandler.SendJsonApiCalling(CartActivity.this, Request.Method.POST, ApiConstant.ORDER_CALCULATE, requestBody, new VolleyListener() {
                     @Override
                     public void onError(String error) {
-
-                        shimmerViewContainer.stopShimmerAnimation();
-                        shimmerViewContainer.setVisibility(View.GONE);
-                        cuttedImageView.setVisibility(View.GONE);
-                        mainRelativeLayout.setVisibility(View.VISIBLE);
+                        hidePriceLoading(false);
                     }
 
                     @Override
@@ -323,28 +315,24 @@
                                 String subTitle = paymentItemJSONObject.getString("title");
                                 String value = paymentItemJSONObject.getString("value");
 
+                                View            subItemView           = LayoutInflater.from(CartActivity.this).inflate(R.layout.payment_summary_sub_item_trip_layout, mainLinearLayout, false);
+                                TextView        titleValueTextView    = subItemView.findViewById(R.id.titleValueTextView);
+                                TextView        subItemAmountTextView = subItemView.findViewById(R.id.subItemAmountTextView);
                                 // An entry titled "line" is a separator: its texts are hidden and
                                 // only the divider view is shown.
                                 if (subTitle.equalsIgnoreCase("line")) {
-                                    View            subItemView           = LayoutInflater.from(CartActivity.this).inflate(R.layout.payment_summary_sub_item_trip_layout, mainLinearLayout, false);
-                                    TextView        titleValueTextView    = subItemView.findViewById(R.id.titleValueTextView);
-                                    TextView        subItemAmountTextView = subItemView.findViewById(R.id.subItemAmountTextView);
                                     View viewView             = subItemView.findViewById(R.id.viewView);
                                     titleValueTextView.setVisibility(View.GONE);
                                     subItemAmountTextView.setVisibility(View.GONE);
                                     viewView.setVisibility(View.VISIBLE);
-                                    // Rows go in at i + 1, so for three entries they land at
-                                    // positions 1, 2 and 3 in server order, after the layout's
-                                    // first child.
-                                    mainLinearLayout.addView(subItemView, (i + 1));
                                 } else {
-                                    View            subItemView           = LayoutInflater.from(CartActivity.this).inflate(R.layout.payment_summary_sub_item_trip_layout, mainLinearLayout, false);
-                                    TextView        titleValueTextView    = subItemView.findViewById(R.id.titleValueTextView);
-                                    TextView        subItemAmountTextView = subItemView.findViewById(R.id.subItemAmountTextView);
                                     titleValueTextView.setText(subTitle);
                                     subItemAmountTextView.setText(currency_symbol + value);
-                                    mainLinearLayout.addView(subItemView, (i + 1));
                                 }
+                                // Rows go in at i + 1, so for three entries they land at
+                                // positions 1, 2 and 3 in server order, after the layout's
+                                // first child.
+                                mainLinearLayout.addView(subItemView, (i + 1));
                             }
                             containerLinearLayout.addView(mainGroupItemView);
                         } else {
@@ -354,14 +342,37 @@
                         }
                         // Runs after both the success and the failure branch, so the shimmer
                         // always stops once a reply arrives.
-                        shimmerViewContainer.stopShimmerAnimation();
-                        shimmerViewContainer.setVisibility(View.GONE);
-                        mainRelativeLayout.setVisibility(View.VISIBLE);
-                        cuttedImageView.setVisibility(View.VISIBLE);
-                        totalItemsTextView.setVisibility(View.VISIBLE);
+                        hidePriceLoading(true);
                     }
                 }
         );
+    }
+
+    /**
+     * Replaces the main content and the item count with the running shimmer placeholder.
+     */
+    private void showPriceLoading() {
+        cuttedImageView.setVisibility(View.GONE);
+        shimmerViewContainer.setVisibility(View.VISIBLE);
+        mainRelativeLayout.setVisibility(View.INVISIBLE);
+        shimmerViewContainer.startShimmerAnimation();
+        totalItemsTextView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stops the shimmer and shows the main content again. With showCartDetails false, as after a
+     * failed request, the cut image stays hidden and the item count is left invisible.
+     */
+    private void hidePriceLoading(boolean showCartDetails) {
+        shimmerViewContainer.stopShimmerAnimation();
+        shimmerViewContainer.setVisibility(View.GONE);
+        mainRelativeLayout.setVisibility(View.VISIBLE);
+        if (showCartDetails) {
+            cuttedImageView.setVisibility(View.VISIBLE);
+            totalItemsTextView.setVisibility(View.VISIBLE);
+        } else {
+            cuttedImageView.setVisibility(View.GONE);
+        }
     }
 
     /**
